The progress dialog can never show a message. The code that should display text under the spinner passes a null literal to both the emptiness check and the HTML conversion, so the message view is always hidden. Callers need a way to give the dialog a short message, possibly with simple HTML markup, when they create it and to change it while it is on screen. The message must also survive the fragment being recreated, for example on rotation. Code that creates the dialog with no message must keep getting today's dialog, with the message view hidden.

Today onActivityCreated runs `TextUtils.isEmpty(null)`, which is always true. The first branch is therefore dead code and `Html.fromHtml(null)` never runs. Whenever messageView exists, the else branch sets it to GONE. The layout has a message text view, and the code plainly meant to fill it from somewhere, but nothing feeds it a value. Every progress dialog this fragment shows is a bare spinner.

The fragment needs somewhere to keep the message, and a way for callers to give it one. For a DialogFragment the usual route is an arguments Bundle set in a static factory. The framework restores arguments when it recreates the fragment with its no-argument constructor. So I add `newInstance(String message)`, which puts the text under a private key, and a private `message` field that onCreate fills from those arguments. The no-argument constructor stays as it is. The existing field of type ProgressDialogFragment elsewhere in the program, and any code that does `new ProgressDialogFragment()`, keep working. With no arguments, message stays null and the view stays hidden, exactly as now.

Callers also want to change the text while the dialog is up, for instance when a payment moves from one step to the next. I can't do that by rewriting the arguments. Once the fragment's state has been saved, setArguments throws, and the arguments are meant to describe how the fragment starts, not where it is now. So `setMessage(String)` writes the field and pushes the value to the view straight away if the view exists. For the new value to outlive recreation, I store it in onSaveInstanceState under the same key. In onCreate the saved state wins over the arguments when it holds that key, so a message changed at runtime is not reset to the one it started with.

The display logic now has two callers, onActivityCreated and setMessage. I pull it into a private `applyMessage()` that returns early when messageView is null, then shows the HTML or hides the view. This keeps the null check that onActivityCreated already had. It also covers setMessage being called before onCreateView, when the view does not exist yet. In that case only the field changes, and onActivityCreated applies it later. The javadoc on messageView says the null is "why onActivityCreated checks it". That is no longer where the check lives, so I change it to name applyMessage.

`Html.fromHtml(String)` is deprecated on newer platform levels. The file already handles a deprecation in onCreateDialog with `@SuppressWarnings("deprecation")`, so I put the same annotation on the helper rather than adding a version check with flags. That keeps the call the file already makes and stays within what the file already uses. No new import is needed: Bundle, TextUtils, Html, View and NonNull are all imported.

Two examples. First, `newInstance("Paying&hellip;")` shown on an activity. Today no such entry point exists, and a plain instance always ends with messageView GONE. With the change, onCreate reads "Paying&hellip;" from the arguments. In onActivityCreated, applyMessage finds the text non-empty, makes the view VISIBLE and sets the rendered text with the entity turned into an ellipsis. Second, `new ProgressDialogFragment()` with no message. Arguments are null, message stays null, isEmpty(null) is true, and the view goes GONE, which matches today's result.

There is one ordering case. If a caller uses newInstance("a") and then calls setMessage(null) before the fragment's onCreate runs, the field is null when onCreate looks at it. onCreate only reads arguments when message is null, so "a" comes back. I accept this. Clearing a message you have just set, before the fragment is even created, is odd. The reverse order, newInstance("a") then setMessage("b"), keeps "b", because onCreate only falls back to the arguments while the field is still null. Empty strings behave like null: TextUtils.isEmpty treats "" as empty and the view is hidden.

setCancelable(false) and the dismissal in the overridden onBackPressed stay as they are. The message only affects the text view. The header comment at the top of the file describes onActivityCreated as setting "that view's visibility". I expand it to say the view shows the optional message, or is hidden when there is none, and that the message comes from the factory or the setter.

I considered a public constructor that takes the message. But the fragment manager recreates fragments through the no-argument constructor, so a constructor argument would be lost on rotation. The factory-plus-arguments pattern avoids that. I also considered making the key public so callers could build the Bundle themselves. That would expose a storage detail that nothing needs, so the key stays private.

A test should cover four cases. First, a fragment from newInstance with a message has a VISIBLE message view holding that text after it is shown. Second, a plain instance still has a GONE view. Third, setMessage on a shown fragment updates the text and visibility at once, and setMessage(null) or "" hides the view. Fourth, after recreation through saved state, the most recently set message is restored rather than the one from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog. onCreate sets a no-title style, and onCreateDialog
  * builds a Dialog whose back press dismisses the fragment. onCreateView inflates the layout and
- * keeps its message text view, onActivityCreated turns off cancelling and sets that view's
- * visibility, and onStart centers the window.
+ * keeps its message text view, onActivityCreated turns off cancelling and shows the optional
+ * message in that view (or hides it when there is none), and onStart centers the window. The
+ * message comes from newInstance or setMessage and is kept across recreation.
  */
 package clbc.pay.callback;
 
@@ -26,9 +27,38 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     /**
-     * Set in onCreateView; it is null before then, which is why onActivityCreated checks it.
+     * Set in onCreateView; it is null before then, which is why applyMessage checks it.
      */
     public TextView messageView;
+
+    /**
+     * Argument and saved-state key for the optional message.
+     */
+    private static final String ARG_MESSAGE = "clbc_progress_message";
+
+    /**
+     * Optional message, may hold simple HTML; null or empty hides the message view.
+     */
+    private String message;
+
+    /**
+     * Creates a progress dialog that shows the given message, which may hold simple HTML.
+     */
+    public static ProgressDialogFragment newInstance(String message) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the message; if the view already exists it is updated at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
 
     /**
      * @see DialogFragment#onActivityCreated(Bundle)
@@ -41,10 +71,21 @@
         // overridden onBackPressed below still dismisses it.
         setCancelable(false);
 
-        if (!TextUtils.isEmpty(null) && messageView != null) {
+        applyMessage();
+    }
+
+    /**
+     * Shows the message as HTML, or hides the view when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(Html.fromHtml(null));
-        } else if(messageView != null){
+            messageView.setText(Html.fromHtml(message));
+        } else {
             messageView.setVisibility(View.GONE);
         }
     }
@@ -53,6 +94,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.clbc_custom_dialog_style);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MESSAGE)) {
+            message = savedInstanceState.getString(ARG_MESSAGE);
+        } else if (message == null && getArguments() != null) {
+            message = getArguments().getString(ARG_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MESSAGE, message);
     }
 
     /**
